Navigating between screens only works by clicking the toolbar arrows. Back, Forward and the previous/next-in-list moves have no menu entries and no keyboard shortcuts, while Search already responds to Enter. Stepping through a long result list one game at a time is therefore tedious.

Add a Go menu offering Back, Forward, Previous and Next, each with a mnemonic and an Alt+arrow shortcut. Each entry should be enabled exactly when its toolbar button is, and show the same hint, such as the name of the next game. Existing toolbar behaviour must stay as it is.

Today the frame builds a single File menu with Export, Search and Settings. Search is bound to Enter through setAccelerator. The four navigation moves exist only as toolbar buttons made by makeNavigationButton: "back", "fwd", "prev" and "next". They all report to actionPerformed through their action commands, so the only way to walk a result list game by game is to click the curved arrows repeatedly. That is the gap I want to close, because the file already shows it values keyboard access for searching.

The cleanest route is to reuse the existing dispatcher rather than add a second copy of the navigation logic. A JMenuItem can carry an action command and take this frame as its ActionListener, exactly as the buttons do. A Go menu item with command "back" then travels through the same branch as the toolbar button. That branch already guards itself: it checks history.size() > 1 for back, future.size() > 0 for forward, and searchNames and index bounds for next and prev. So a stray keystroke can never push the state out of range.

I considered binding the keys through the root pane's InputMap and ActionMap instead of a menu. A menu is better for three reasons: the shortcut becomes discoverable, it appears beside the accelerator, and disabled items stop responding to their accelerators. It also matches how Search is already exposed. A small helper, makeNavigationMenuItem, builds each item. It sets the text, command, mnemonic and Alt-modified accelerator, registers the frame as listener, and starts the item disabled. The helper sits next to makeNavigationButton and carries the same warning that the command must match a branch in actionPerformed.

The harder part is keeping the menu's enabled state honest. The button states are set in three places. _showSearchResult enables back and fwd from the deques and forces prev and next off. _showDetailScreen computes next and prev from searchResultIndex and searchNames.length and also rewrites their tooltips, for example "Disabled - at end of list." or the next game's name. The end of actionPerformed re-applies back and fwd after every command.

I don't want to repeat each condition a second time for the menu, because that invites drift. Instead, updateNavigationMenu copies isEnabled() and getToolTipText() from each button onto its menu twin through a tiny syncMenuItem helper. I call it at the end of _showSearchResult, at the end of _showDetailScreen, and after the final back/fwd update in actionPerformed. Since the buttons stay the single source of truth, the menu can only differ from them in the moments between those calls. In those moments nothing is drawn and no input is processed.

Every path that changes the screen goes through _showSearchResult or _showDetailScreen. That includes showSearchResult, showSet, startDetailScreen and both restoreHistoricalView overloads, which applyView probably reaches for Back and Forward. So those two syncs cover history replay too. The call at the end of actionPerformed catches the case where only the history buttons change afterwards.

I need a new import for InputEvent to use ALT_DOWN_MASK, placed between ActionListener and KeyEvent to keep the awt.event imports in order. KeyStroke and KeyEvent are already imported. I declare four fields, backMenu, fwdMenu, prevMenu and nextMenu, next to the button fields.

There is an ordering concern in init. The menu bar is built before the toolbar, so the buttons are still null when the menu items are made. That is fine, because nothing syncs until showSet runs at the end of init, after every button exists. Starting the items disabled also means the window never briefly shows an enabled Back with empty history.

For the keys I choose Alt+Left and Alt+Right for Back and Forward, the familiar browser pairing, and Alt+Up and Alt+Down for Previous and Next in the list. Accelerators on the menu bar are consulted after the focused component's own bindings. So a focused combo box keeps Alt+Down for opening its popup, and on some platforms a focused text field keeps Alt+Left and Alt+Right for word movement. That is the same trade-off the Enter accelerator already makes, and it is preferable to stealing keys from a component the user is typing in. The mnemonics are G for the menu and B, F, P and N for the items, and none of them clash with the File menu.

Two examples. Suppose history holds [A,B,C] and future is empty. Today Alt+Left does nothing. With the new lines it dispatches "back": history becomes [A,B], future becomes [C], and B is re-applied. Both the back button and Back in the menu end up enabled, since the size is 2 > 1, and Forward becomes enabled because future holds one entry.

Second, suppose a detail screen came from a list of three names at index 2. Today the next button is disabled with the tooltip "Disabled - at end of list." and prev is enabled with the name at index 1. Now the Next menu item is disabled with that same tooltip, and Previous is enabled and shows the index 1 name. Pressing Alt+Up runs the existing "prev" branch, which decrements searchResultIndex to 1.

Some things stay exactly as they are: toolbar behaviour, button tooltips, history semantics, and the early returns in the purge branch. Those returns skip the final sync only when nothing changed. The comment above the final back/fwd update now also mentions the Go menu, so it stays accurate.

A test should pin down the mirroring. After the startup showSet, Back and Forward in the menu should be disabled. After showing a search and then a game, Back should be enabled. After startDetailScreen with three names at index 2, Next should be disabled and Previous enabled, each with the same tooltip as its button. A test should also fire the "next" action command through the menu item and assert that the same game is displayed as when the toolbar button is clicked.

@@ -31,6 +31,7 @@
 import java.awt.SplashScreen;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -143,6 +144,14 @@
 	private JButton prevButton;
 	private JButton nextButton;
 	private JButton prefsButton;
+	/**
+	 * Go menu counterparts of the navigation buttons. Their enabled state and tooltip mirror the
+	 * buttons through updateNavigationMenu.
+	 */
+	private JMenuItem backMenu;
+	private JMenuItem fwdMenu;
+	private JMenuItem prevMenu;
+	private JMenuItem nextMenu;
 	private static final String prevBtnTTT = "Show details for previous item in search list";
 	private static final String nextBtnTTT = "Show details for next item in search list";
 	private JSplitPane splitter;
@@ -333,6 +342,17 @@
 		mi.setMnemonic('t');
 		
 		mb.add(fileMenu, BorderLayout.CENTER);
+
+		// The Go menu offers the navigation buttons from the keyboard. Each item sends the same
+		// action command as its toolbar button, so actionPerformed handles both alike.
+		JMenu goMenu = new JMenu("Go");
+		goMenu.setMnemonic('G');
+		goMenu.add(backMenu = makeNavigationMenuItem("Back", "back", 'B', KeyEvent.VK_LEFT));
+		goMenu.add(fwdMenu = makeNavigationMenuItem("Forward", "fwd", 'F', KeyEvent.VK_RIGHT));
+		goMenu.addSeparator();
+		goMenu.add(prevMenu = makeNavigationMenuItem("Previous in List", "prev", 'P', KeyEvent.VK_UP));
+		goMenu.add(nextMenu = makeNavigationMenuItem("Next in List", "next", 'N', KeyEvent.VK_DOWN));
+		mb.add(goMenu);
 		setJMenuBar(mb);
 
 		Dimension d = new Dimension(4,4);
@@ -499,6 +519,7 @@
 		dbDeleteButton.setEnabled(true);
 		romsButton.setEnabled(true);
 		joystickButton.setEnabled(false);
+		updateNavigationMenu();
 	}
 
 	public void showSet(String setName) {
@@ -580,6 +601,7 @@
 		}
 		// curGame is recorded here, so Play always launches the game on screen.
 		splitter.setRightComponent(new DetailScreen(curGame=game));
+		updateNavigationMenu();
 	}
 
 	public void refreshScreens() {
@@ -766,9 +788,11 @@
 			}
 		}
 		
-		// Runs after every command so the history buttons match the history and future deques.
+		// Runs after every command so the history buttons and the Go menu match the history and
+		// future deques.
 		backButton.setEnabled(history.size() > 1);
 		fwdButton.setEnabled(future.size() > 0);
+		updateNavigationMenu();
 	}
 
 	private void romList() {
@@ -852,6 +876,34 @@
 	protected JButton makeNavigationButton(String imageName, String actionCommand, String toolTipText, String altText) {
 		return Utils.createImageButton(imageName, actionCommand, toolTipText, altText, this);
 	}
+	/**
+	 * Creates a Go menu item bound to Alt plus the given key. Like the toolbar buttons it reports
+	 * to this frame, so its action command must match a branch in actionPerformed. It starts
+	 * disabled until the first screen is shown.
+	 */
+	private JMenuItem makeNavigationMenuItem(String text, String actionCommand, char mnemonic, int keyCode) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(actionCommand);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		item.addActionListener(this);
+		item.setEnabled(false);
+		return item;
+	}
+	/**
+	 * Copies the enabled state and tooltip of each navigation button onto its Go menu item, so
+	 * the menu never offers a move the toolbar refuses.
+	 */
+	private void updateNavigationMenu() {
+		syncMenuItem(backMenu, backButton);
+		syncMenuItem(fwdMenu, fwdButton);
+		syncMenuItem(prevMenu, prevButton);
+		syncMenuItem(nextMenu, nextButton);
+	}
+	private static void syncMenuItem(JMenuItem item, JButton button) {
+		item.setEnabled(button.isEnabled());
+		item.setToolTipText(button.getToolTipText());
+	}
 	private DeluxeSearchPanel getSearchPanel() {
 		return (DeluxeSearchPanel)splitter.getLeftComponent();
 	}
